The tests for CommentViewModel barely check what happens when the network is gone. With the server stopped, only getGTag is checked for its error code and message, and getusercomments is checked only for being some DataError. Every other call, such as hotcomments, commentsCommit, focusAll or clearMessages, is tested only while the server answers, so a screen could be left without an error and no test would notice. Each call that these tests use should be shown to report the network failure, with code and message, on its own LiveData. All present checks must stay.

The last test is the only place where the server is stopped. It first sets a stale pt and reads -200 with 请重新登录 from followPosts. Then it calls server.stop() and looks at two calls. For getGTag it compares the class, the code -1 and the message 网络连接失败，请稍后重试. For getusercomments with the kinds 0 and 1 it asks only whether the answer is a Resource.DataError.

The other tests, except uncheckedPostLeavesLists, end on a successful answer. The hot list test finishes with the order 3, 2, 1 from getMoreCommentsList, the reply test finishes by comparing image bytes, and the message test finishes by looking for 谢谢分享 in what collectGame returns. None of those endings says what the same call does when the connection is lost. For a screen that observes the LiveData, that case matters as much as the good one, because the DataError is what lets it show a message.

The gap matters because each purpose has its own LiveData. hotcomments answers on hotcommentsData, gethotcommentsList on hotcommentsListData and getMoreCommentsList on morecommentsListData. The repository probably turns a connection failure into a DataError in one shared place, but connecting each call to its LiveData is repeated for every function. A failure posted to a neighbouring LiveData, or not posted at all, is an easy mistake there, and testing getGTag alone cannot reveal it.

The check on getusercomments is also weaker than the one beside it. Suppose kind 1 answers with a DataError whose errorCode is 0. Today the expression with `is Resource.DataError` is true, so the test passes, although the user gets no network message. When class, code and message are compared together, the expected pair of -1 and 网络连接失败，请稍后重试 does not match 0, and the test fails, as it should.

I want one assertion that every such case shares, so I add failsOffline. It takes the same two arguments as ok, the LiveData and the call, and compares the answer with exactly the triple that the last test already uses for getGTag. Because it goes through ask on the LiveData that belongs to the call, it covers both the content of the error and where the error arrives. A call that never posts a result to that LiveData cannot satisfy it.

The second helper, goOffline, stops the server, and the order inside it is important. The view model is probably created on first use together with an activity, and the activity's start-up may need a running server. The last test avoids this question because followPosts has already run when it calls server.stop(). In a test that begins with the stop, that protection would be missing, so goOffline first runs getGTag through ok and stops the server only afterwards.

That first call has a second benefit. ok casts the answer to Resource.Success, so it throws on a DataError. If the server were broken from the start, goOffline would fail at once instead of letting every offline assertion pass for the wrong reason. Each new test therefore shows that the server answered and that the failure came after the stop.

I considered a single test that runs through all the calls after one stop. It would be shorter, but it would end at the first failing assertion and hide the state of the rest, and its name would not say which area is broken. I prefer one offline test beside each successful one, with the same arguments. Then hotListsFailOffline, for instance, names the area directly, and whoever changes the arguments of a call sees both uses together. The cost is one more server stop and one more activity per test, which I accept.

Appending the stop to the existing tests would be another way, but it would mix two questions in one method. A failure in the successful half would also prevent the offline half from running. Keeping them apart leaves every present check as it stands, apart from the ending of the last test, where the checks become the same or stricter.

Some calls deserve more than one attempt. commentsGood is a toggle, so I run it twice offline: both attempts must report the failure, and the second must not come back as a quiet success. commentsCommit2 is called with a photo and with null, because a request that carries a file is probably built differently from one without. commentsGetginfo is asked for both g65 and g66, the two communities that focusAll receives.

The detail of a post has a particular edge. After commentsUncheck, the detail of post 1 comes back with errorCode 0, and the present test pins that down. With the server stopped, the same request has to give -1 instead. A screen can then tell a post that has been taken down from a connection that is gone, so I put the offline check of getListCommentDetail right beside the unchecked case.

In the last test I keep the stale pt in place when the server stops, since that combination is checked today and should remain so. I also repeat followPosts there. It is the very call that has just given -200 with 请重新登录, and after the stop it must give -1 with the network message. This shows that the earlier server error does not linger on followPostsData. getGTag keeps its full comparison through failsOffline, and both kinds of getusercomments now receive it too.

There is one assumption that I have to confirm by running the tests. I expect -1 and the same message for every call because getGTag gives them and the calls probably share their error handling. If one of them answers differently, I would treat it as a finding about the view model or the repository, not as a reason to relax the assertion. uploadImage and the reply with a photo are the likeliest to differ, as they send a file.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only Resource, MutableLiveData and assertEquals, which the tests already use. The comment at the top says that the last test is where a stopped server is checked, and that would no longer be the whole truth. I therefore describe the offline tests and their two helpers there, and I say that the last test covers the stopped server while the stale token is still set.

@@ -4,8 +4,11 @@
  * answer other than Loading, and ok also requires that answer to be Success. detail and photo
  * build inputs that several tests share. The tests check the order of the hot and newer lists,
  * posting, replying with an image whose bytes come back by URL, like and star toggles, unchecking,
- * following, the user's frames and titles, and reply messages. The last test checks that a stale
- * token and a stopped server both surface as DataError.
+ * following, the user's frames and titles, and reply messages. Beside them, the tests whose names
+ * end in FailOffline run the same calls with the server stopped: goOffline stops it once it has
+ * answered one call, and failsOffline requires the network DataError on the LiveData that belongs
+ * to the call. The last test checks a stale token, and then a stopped server while that token is
+ * still set; both surface as DataError.
  */
 package com.torsano.sy
 
@@ -57,6 +60,26 @@
     private fun <T> ok(d: MutableLiveData<Resource<T>>, call: () -> Unit): T? = (ask(d, call) as Resource.Success).data
 
     /**
+     * Gets one successful answer and then stops the server. The first call creates the view model
+     * and its activity while the server still runs, and it shows that the server did answer before
+     * the stop.
+     */
+    private fun goOffline() {
+        ok(vm.GTagData) { vm.getGTag("65") }
+        server.stop()
+    }
+
+    /**
+     * Requires the network DataError, with its code and message, on the LiveData that belongs to
+     * the call. A call that posts no result there, or posts it to another LiveData, ends in the
+     * "no answer" of ask.
+     */
+    private fun <T> failsOffline(d: MutableLiveData<Resource<T>>, call: () -> Unit) {
+        val n = ask(d, call)
+        assertEquals(Resource.DataError::class to (-1 to "网络连接失败，请稍后重试"), n::class to (n.errorCode to n.errorMsg))
+    }
+
+    /**
      * Fetches the detail of a post in game 65 with tag g65; every call passes the same fixed
      * arguments apart from the id.
      */
@@ -81,6 +104,16 @@
     }
 
     @Test
+    fun hotListsFailOffline() {
+        goOffline()
+        // The three lists have similar names but separate LiveData, and each must get its own
+        // failure.
+        failsOffline(vm.hotcommentsData) { vm.hotcomments(1, "", 1, uid) }
+        failsOffline(vm.hotcommentsListData) { vm.gethotcommentsList() }
+        failsOffline(vm.morecommentsListData) { vm.getMoreCommentsList() }
+    }
+
+    @Test
     fun committedPostShowsInCommunityAndUserLists() {
         ok(vm.commentsCommentData) { vm.commentsCommit("卡在第三关", "3", "65", "0", "tester", uid, "求助", "g65") }
         // The newest post sits at index 0 of the community list, so the post just committed is
@@ -89,6 +122,15 @@
         assertEquals(listOf<Any>("求助", "卡在第三关", "求助", 1001), listOf(post.title, post.content, post.ctypename, post.uid))
         // With 0 as the last argument, the user's list also starts with the post just committed.
         assertEquals(post.id, ok(vm.commentsPublishData) { vm.getusercomments(1, uid, 0) }!!.lists[0].id)
+    }
+
+    @Test
+    fun postAndCommunityListFailOffline() {
+        goOffline()
+        // The writer of a post must learn that it was not sent, and the reader that the list did
+        // not load.
+        failsOffline(vm.commentsCommentData) { vm.commentsCommit("卡在第三关", "3", "65", "0", "tester", uid, "求助", "g65") }
+        failsOffline(vm.commentsGetData) { vm.commentsGet(1, "", "65", 1, 0, uid, "g65") }
     }
 
     @Test
@@ -106,6 +148,17 @@
     }
 
     @Test
+    fun replyAndUploadFailOffline() {
+        val photo = photo()
+        goOffline()
+        // A reply fails the same way with and without a photo, and so does a photo uploaded on its
+        // own.
+        failsOffline(vm.commentsComment2Data) { vm.commentsCommit2("同问", "65", "1", "g65", photo) }
+        failsOffline(vm.commentsComment2Data) { vm.commentsCommit2("同问", "65", "1", "g65", null) }
+        failsOffline(vm.uploadImageData) { vm.uploadImage(photo, "g65") }
+    }
+
+    @Test
     fun likeToggles() {
         // The same call toggles: the first answer is "1" with good and isgood both 1, and the
         // second is "0" with good back to 0.
@@ -124,12 +177,32 @@
     }
 
     @Test
+    fun likeAndStarFailOffline() {
+        goOffline()
+        // The like is a toggle, so it is tried twice: the second try must fail like the first and
+        // not pass for an undone like.
+        repeat(2) {
+            failsOffline(vm.commentsGoodData) { vm.commentsGood("2", "g65") }
+        }
+        failsOffline(vm.commentsStarData) { vm.commentsStar("2", "follow") }
+    }
+
+    @Test
     fun uncheckedPostLeavesLists() {
         assertEquals("", ok(vm.commentsUncheckData) { vm.commentsUncheck("1", "g65") })
         assertFalse(1 in ok(vm.hotcommentsData) { vm.hotcomments(1, "", 1, uid) }!!.comments.lists.map { it.id })
         // ask is used instead of ok because the unchecked post's detail comes back as a
         // non-Success, with errorCode 0.
         assertEquals(0, ask(vm.commentsDetailData) { vm.getListCommentDetail("65", "1", "0", "1", "g65") }.errorCode)
+    }
+
+    @Test
+    fun uncheckAndDetailFailOffline() {
+        goOffline()
+        failsOffline(vm.commentsUncheckData) { vm.commentsUncheck("1", "g65") }
+        // The detail of an unchecked post has errorCode 0, so the -1 required here is what tells a
+        // lost connection from a post that was taken down.
+        failsOffline(vm.commentsDetailData) { vm.getListCommentDetail("65", "1", "0", "1", "g65") }
     }
 
     @Test
@@ -146,11 +219,30 @@
     }
 
     @Test
+    fun followingFailOffline() {
+        goOffline()
+        // Following the communities fails, and so do both lists that following fills.
+        failsOffline(vm.focusAllData) { vm.focusAll("g65,g66") }
+        failsOffline(vm.followPostsData) { vm.followPosts(1) }
+        failsOffline(vm.combinedFollowListsData) { vm.combinedFollowLists(1) }
+    }
+
+    @Test
     fun gtagInfoAndTypes() {
         assertEquals("g65", ok(vm.GTagData) { vm.getGTag("65") }!!.gtag)
         val info = ok(vm.commentsGetginfoData) { vm.commentsGetginfo(uid, "65", "g65") }!!
         assertEquals(listOf<Any>("星河剑影", 1001, 1), listOf(info.gamename, info.adminlists[0].uid, info.toplists[0].id))
         assertEquals(listOf("综合", "攻略", "求助"), ok(vm.commentsTypesData) { vm.commentsTypes("g65") }!!.map { it.name })
+    }
+
+    @Test
+    fun infoAndTypesFailOffline() {
+        goOffline()
+        // getGTag is left to the last test, because goOffline has just used it for its successful
+        // answer.
+        failsOffline(vm.commentsGetginfoData) { vm.commentsGetginfo(uid, "65", "g65") }
+        failsOffline(vm.commentsGetginfoData) { vm.commentsGetginfo(uid, "66", "g66") }
+        failsOffline(vm.commentsTypesData) { vm.commentsTypes("g65") }
     }
 
     @Test
@@ -164,6 +256,17 @@
         assertTrue(me().selected_avatar.image_url.endsWith("frame/2.png"))
         assertEquals(2, me().selected_titles.size)
         assertTrue(detail("2").main.get_avatar_title.avatar_frame.image_url.endsWith("frame/2.png"))
+    }
+
+    @Test
+    fun framesAndTitlesFailOffline() {
+        goOffline()
+        // Making a choice and loading what can be chosen use different LiveData, for frames and
+        // for titles alike.
+        failsOffline(vm.selectFrameData) { vm.selectAvatarFrame("2") }
+        failsOffline(vm.selectTitlesData) { vm.setSelectTitles("2,3") }
+        failsOffline(vm.userAvatarData) { vm.getUserAvatarFrames() }
+        failsOffline(vm.userTitlesData) { vm.getUserTitles() }
     }
 
     @Test
@@ -184,6 +287,15 @@
     }
 
     @Test
+    fun repliesAndMessagesFailOffline() {
+        goOffline()
+        // Clearing must report its failure too, or the unread count would seem to be reset.
+        failsOffline(vm.commentsReplyData) { vm.getReplyComments(1, uid) }
+        failsOffline(vm.clearMessagesData) { vm.clearMessages() }
+        failsOffline(vm.commentsGetpinglunlistsData) { vm.collectGame(1, uid) }
+    }
+
+    @Test
     fun uploadImage() {
         val photo = photo()
         assertArrayEquals(photo.readBytes(), URL(ok(vm.uploadImageData) { vm.uploadImage(photo, "g65") }).readBytes())
@@ -196,11 +308,13 @@
         val e = ask(vm.followPostsData) { vm.followPosts(1) }
         assertEquals(Resource.DataError::class to (-200 to "请重新登录"), e::class to (e.errorCode to e.errorMsg))
         // With the server stopped, the failure becomes a DataError with code -1 and a network
-        // message.
+        // message. The stale pt is still set, yet the call that gave -200 above now gives -1.
         server.stop()
-        val n = ask(vm.GTagData) { vm.getGTag("65") }
-        assertEquals(Resource.DataError::class to (-1 to "网络连接失败，请稍后重试"), n::class to (n.errorCode to n.errorMsg))
+        failsOffline(vm.followPostsData) { vm.followPosts(1) }
+        failsOffline(vm.GTagData) { vm.getGTag("65") }
         // Both list kinds, 0 and 1, fail the same way.
-        assertTrue(listOf(0, 1).all { ask(vm.commentsPublishData) { vm.getusercomments(1, uid, it) } is Resource.DataError })
+        listOf(0, 1).forEach { kind ->
+            failsOffline(vm.commentsPublishData) { vm.getusercomments(1, uid, kind) }
+        }
     }
 }
